The sending loop in bPutDistributionThread does everything inline. One method waits for the start signal, dequeues, watches for the kill marker, overrides the UIDPID, sends, updates three counters and prints the outcome, all inside a try block. That makes it hard to see where the loop ends and the per-object work begins. The "Thread N ..." message text is also built by hand in two places. Restructure the class so the loop reads as a plain dequeue-until-stop loop and handling one object stays in one place. Messages, counters, exceptions and shutdown behaviour must not change.

Today sendContentLoop waits on startSemaphore and prints a readiness line. It then loops while keepRunning, dequeuing from the shared queue. A KillThread clears keepRunning and ends the loop. Any other object is cast to ContentObject and given this thread's UIDPIDString if one was supplied. It is then passed to sendContent, and the boolean result drives a two-branch block. One branch bumps filesSent and bytesSent and prints the filename with " sent". The other bumps errors and prints the non 200 message. All of this sits inside a try with two catches and a finally that calls finished() and prints the shutdown line.

The weakness is not a bug but a tangle. The loop's real job is queue control: when to take an object and when to stop. That job is buried under per-object concerns: stamping the UIDPID, sending, and bookkeeping. Reading the loop, you have to skip about twenty lines of send-and-count logic to see that the only exit paths are the kill marker, keepRunning going false, or an exception. The two debug lines in the method also each build "Thread " + threadNumber + ... by hand, with slightly different spacing in the source, for what is one message shape.

My plan is to leave the loop's control flow exactly as it is: the dequeue, the KillThread check, keepRunning and the try/catch/finally. The body after the kill check becomes a single call that handles one object. That call does two things. It applies the UIDPID override when UIDPIDString is non-null, and it records the result of sendContent. Recording is its own small method taking the object and the boolean, so the success and failure branches, with their counters and messages, live together. The comment about a false result counting as an error, and the object not being requeued, moves with that branch and still holds. The "Thread N" prefix goes into one small helper used by both the ready and shutting-down messages.

I considered merging the two identical catch blocks into a multi-catch. That is the other obvious duplication here, but it depends on the language level the build uses, and nothing else in these lines uses that syntax. Catching a broader type instead would change which exceptions reach logger.logException and which escape, so I leave both catches alone. I also considered changing `keepRunning = false; continue;` into a break. Since finished() may probably look at keepRunning, I keep the assignment and the existing exit path untouched.

Exceptions are the edge case that matters for the extracted method. sendContent is called inside the try today, and serverBusy, which it probably reaches, throws InterruptedException. sendContent may also surface a QueueException. Because the current code compiles with only those two catches, sendContent can throw at most those checked types. So the new per-object method declares throws InterruptedException, QueueException and lets them propagate to the same catches. Declaring a checked exception that is never thrown is legal, so this holds whichever of the two sendContent actually throws. The cast to ContentObject stays inside the try as the argument of that call. A stray object on the queue still fails with a ClassCastException that runs the finally block and escapes, as it does now.

The UIDPID override keeps its exact condition, a null check on the final field. The two-argument constructor passes null, and bPut builds threads either that way or with UIDPIDString + i. Both paths therefore behave as before: objects keep their queued UIDPID in the first case and get the per-thread string in the second. The order is preserved too: the UIDPID is stamped before sendContent runs, and counters are touched only after it returns.

Take thread 3 with UIDPIDString "abc3". It dequeues a ContentObject whose filename is "a.txt" and content length is 120, and sendContent returns true. Currently the object's UIDPID becomes "abc3", filesSent goes up by one, bytesSent by 120, and "a.txt sent" is printed. The restructured code performs the same three steps in the same order through the extracted methods. If sendContent returns false, both versions increment errors and print "a.txt returned with a non 200 response", and the loop moves to the next dequeue.

The debug output must match character for character. The helper returns "Thread " + threadNumber + " " + text. So threadMessage("is ready to send content") for thread 3 gives "Thread 3 is ready to send content", and threadMessage("is shutting down") gives "Thread 3 is shutting down". These are exactly the strings the inline concatenations produce now.

Nothing outside the class changes. The constructors, shutdown, errorSendingContent and serverBusy keep their signatures. The new methods are private, so the two bPut call sites compile and behave as before. The class header comment still describes the behaviour accurately, because the sequence of operations is the same. Only their grouping into methods differs.

A test should use a queue holding a couple of ContentObjects followed by a KillThread, with sendContent stubbed to succeed for one and fail for the other. It should check that filesSent, bytesSent and errors end at the expected values. It should check that the UIDPID is overridden only when a UIDPIDString was given, and that finished() runs once. A second case should interrupt the thread while it waits on the start semaphore and confirm the exception is logged and finished() still runs.

@@ -65,7 +65,7 @@
 	try 
 	{
 		startSemaphore.waitOnSemaphore();
-		bPut.printDebug("Thread " + threadNumber + " is ready to send content");
+		bPut.printDebug(threadMessage("is ready to send content"));
 		while(keepRunning)
 		{
 			Object queueObject = queue.dequeue();
@@ -76,26 +76,7 @@
 				continue;
 			}
 
-			ContentObject contentObject = (ContentObject)queueObject;	
-			
-			if(UIDPIDString != null)
-				contentObject.setUIDPID(UIDPIDString);
-			
-			boolean result = sendContent(contentObject);
-
-			// A false result from sendContent counts as an error and the loop moves on to the next
-			// object; the object is not requeued.
-			if(result)
-			{
-				stats.incrementFilesSent();
-				stats.incrementBytesSent(contentObject.getContentLength());
-				bPut.printOut(contentObject.getFilename()+" sent");
-			}
-			else
-			{
-				stats.incrementErrors();
-				bPut.printError(contentObject.getFilename()+" returned with a non 200 response");
-			}
+			sendAndRecord((ContentObject)queueObject);
 		}
 	} 
 	catch (InterruptedException exception) 
@@ -109,8 +90,47 @@
 	finally
 	{
 		finished();
-		bPut.printDebug("Thread " + threadNumber+" is shutting down");
+		bPut.printDebug(threadMessage("is shutting down"));
 	}
+}
+
+/**
+ * Sends one dequeued object, first giving it this thread's UIDPIDString when one was supplied,
+ * and records the outcome in stats.
+ */
+private void sendAndRecord(ContentObject contentObject) throws InterruptedException, QueueException
+{
+	applyUIDPID(contentObject);
+	recordSendResult(contentObject, sendContent(contentObject));
+}
+
+private void applyUIDPID(ContentObject contentObject)
+{
+	// A null UIDPIDString leaves the UIDPID the object carried when it was queued.
+	if(UIDPIDString != null)
+		contentObject.setUIDPID(UIDPIDString);
+}
+
+private void recordSendResult(ContentObject contentObject, boolean sent)
+{
+	// A false result from sendContent counts as an error and the loop moves on to the next
+	// object; the object is not requeued.
+	if(sent)
+	{
+		stats.incrementFilesSent();
+		stats.incrementBytesSent(contentObject.getContentLength());
+		bPut.printOut(contentObject.getFilename()+" sent");
+	}
+	else
+	{
+		stats.incrementErrors();
+		bPut.printError(contentObject.getFilename()+" returned with a non 200 response");
+	}
+}
+
+private String threadMessage(String text)
+{
+	return "Thread " + threadNumber + " " + text;
 }
 
 protected final void errorSendingContent(ContentObject contentObject)
